Searching the parent account popup is too literal. A stray space before or after the search text, or an uneven gap in the text or in an account name, hides accounts that should match, and a single account without a name breaks the whole search. Spacing differences should not affect matches, blank or missing search text should give every account, and unnamed accounts should appear only then.

The filter lower-cases the constraint and asks whether each lower-cased account name contains it. Case is the only difference it forgives. Whatever else the user types is compared character by character, including the space that a phone keyboard often leaves after a suggested word. The name side is just as literal, so an account saved with two spaces between its words can't be found by typing it normally. There is also a harder failure: filterableString comes straight from getAccountName(), and toLowerCase() is called on it unchecked, so one account with a null name throws in the middle of the loop and no account gets a proper result. A null constraint fails the same way on constraint.toString(). Missing names look like a real possibility, since ParentAccountPopup appends an empty string to getAccountName() when it passes the chosen account back.

All of these come from the same gap: neither side is put into a comparable form before contains() runs. I want one small helper inside SearchFilter that both sides go through. It turns null into an empty string, reduces each run of whitespace to one space, trims the ends and lower-cases. Trimming only the constraint would be shorter, but it would leave badly spaced names unreachable and the null name still throwing. Skipping unnamed accounts in the loop would also stop the exception, but they would then vanish once the user clears the search. With an empty string as the name they stay in for an empty search, because contains("") is true, and drop out for any real text.

Take an account called "Petty Cash" and the search "cash " with a trailing space. At present "petty cash".contains("cash ") is false and the account is left out; with both sides normalised the test is against "cash" and it is kept. For an account stored as "Petty  Cash" with a double space, the search "petty cash" is false today and true afterwards. A search of three spaces currently keeps only names that hold three spaces in a row; it will become empty and keep everything.

One result does get wider. Today " cash" with a leading space finds "Petty Cash" but not "Cashier", so a space can act as a crude start-of-word marker. After this it finds both. I accept that, because nothing in the matching suggests the marker is intended and the accidental space is far more common. Inner spaces still count as separators, so "pettycash" does not start matching "Petty Cash". Lower-casing keeps using the default locale on both sides, and kept accounts are still added as the same objects, so the displayed name keeps its own spacing.

The class comment describes the match as ignoring case only, so it has to mention spacing and unnamed accounts too. Tests should pin down the trailing space, the double space in a name, the blank and null constraints returning every account, and a list with one null name, where a search for "cash" still finds "Petty Cash" and omits the unnamed account. A plain search such as "petty" should be covered as well, to show that ordinary matching is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable single-choice account list in a popup and marks the account whose id equals
  * parentId in the accent color. The filter leaves data intact and builds a new filteredData from
- * names that contain the search text, ignoring case. Publishing a result also shows
+ * names that contain the search text, ignoring case, outer spaces and the width of inner gaps. An
+ * account without a name is kept only while the search is blank. Publishing a result also shows
  * ParentAccountPopup's static noResult view when nothing matches and hides it otherwise. Count,
  * item and id lookups all read filteredData.
  */
@@ -99,12 +100,24 @@
   }
 
   private class SearchFilter extends Filter {
+    /**
+     * Returns the form in which the search text and the account names are compared: lower case,
+     * no whitespace at either end, and every inner run of whitespace as a single space. A null
+     * text gives an empty string.
+     */
+    private String normalize(CharSequence text) {
+      if (text == null) {
+        return "";
+      }
+      return text.toString().replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
-      // An empty constraint matches every name, because contains("") is true, so clearing the
-      // search restores the full list as a new copy.
-      String filterString = constraint.toString().toLowerCase();
+      // A null, empty or blank constraint becomes "" and matches every name, because contains("")
+      // is true, so clearing the search restores the full list as a new copy.
+      String filterString = normalize(constraint);
 
       FilterResults results = new FilterResults();
 
@@ -117,8 +130,9 @@
 
 
       for (int i = 0; i < count; i++) {
-        filterableString = list.get(i).getAccountName();
-        if (filterableString.toLowerCase().contains(filterString)) {
+        // An account without a name is compared as "", so only a blank search keeps it.
+        filterableString = normalize(list.get(i).getAccountName());
+        if (filterableString.contains(filterString)) {
           nlist.add(list.get(i));
         }
       }
